The course detail pager supplies its three pages but no page titles. Any tab strip bound to it gets nothing to show, so each tab ends up blank or must be labelled by hand in an order that can drift from the pages. The adapter should be able to take the three titles, in page order, when it is created and report them for each page. Code that builds it today without titles must keep working unchanged. A title list of the wrong size should be rejected at construction rather than mislabel tabs later.

The adapter extends FragmentPagerAdapter and overrides only getItem, instantiateItem and getCount. It does not override getPageTitle, so the PagerAdapter default applies and every position reports null. A tab layout or title strip attached to this pager has no text to draw. The activity would have to label the tabs itself and keep that list in line with the order that getItem hard-codes: introduce at 0, catalog at 1, comment at 2. That duplication is the real gap. The order of the pages is known only inside this class, so the titles belong next to it.

The adapter also has no resources or Context. It receives only a FragmentManager and the onlineId. I don't want to add a Context parameter and look up strings inside the adapter, because that would tie it to resource names I would be inventing. The simpler fit is to let the caller pass the titles, already resolved, as a CharSequence array in page order. The activity can build it from its own resources.

To keep the existing call working, I add an overloaded constructor rather than changing the two-argument one. The activity constructs the adapter with getSupportFragmentManager() and onlineId, and that line has to compile and behave exactly as it does now. The new constructor chains to the old one through this(fm, onlineId), so onlineId is stored the same way, and then it handles the titles. With the two-argument form the titles field stays null, and getPageTitle keeps returning null for every position, just as it does today.

The positions 0, 1 and 2 now appear as literals in three places: the getItem switch, the instantiateItem switch and the count of 3 in getCount. Titles add a fourth place that depends on the same order, and a length check adds a fifth. So I give the positions and the page count names: public constants for the introduce, catalog and comment positions, plus a page count. Making the position constants public lets the activity refer to a page by name when it builds the titles array or selects a page. Both switches use these constants as case labels. They are compile-time int constants, so the switches still compile to the same comparisons, and getCount returns the page count, which is still 3.

I also considered letting the caller set titles later through a setter. I reject that because the pager may already have been handed to a tab layout by then. The tabs would then read nulls first and need a notifyDataSetChanged to pick up the change. Fixing the titles at construction avoids that ordering problem and matches how onlineId is handled: set once in the constructor.

Validation matters here. If the caller passes an array whose length differs from the page count, some page gets no title or a title meant for another page. That kind of mistake only shows up visually. So the new constructor throws IllegalArgumentException, with a message naming the expected and actual counts, when the array is non-null and its length is not the page count. A null array is not an error. It means "no titles", the same as the two-argument constructor, which keeps the overload forgiving for callers that compute titles conditionally.

I copy the array with clone() instead of keeping the caller's reference. Otherwise the caller could change an entry after construction, and the pager would report a title the tab layout never saw. Null entries inside a correctly sized array are allowed. getPageTitle simply returns null for that page, which matches the current behaviour for every page.

getPageTitle returns null when there are no titles or when the position is below 0 or at or above the array length. Otherwise it returns the stored entry. This mirrors the existing contract of getItem, whose comment says positions outside 0 to 2 return null. An out-of-range request therefore stays null instead of throwing ArrayIndexOutOfBoundsException.

As an example, take the array "Intro", "Catalog", "Comments". Today getPageTitle(1) returns null whatever the caller does. With the three-argument constructor it returns "Catalog", getPageTitle(2) returns "Comments", and getPageTitle(3) and getPageTitle(-1) return null. An array of only "Intro" and "Catalog" gives a length of 2 against a count of 3, so construction fails with "Expected 3 page titles but got 2". A null array, or the two-argument constructor, leaves getPageTitle(0) null.

Nothing else in the class needs to change its behaviour. getItem still creates each fragment lazily with newInstance(onlineId), and instantiateItem still records whatever super returns. The three getters return the same fields as before. The comment in getCount says the count is fixed at three and matches the cases in the two switches. I reword it to say the count is the page count constant that both switches also use. The header comment of the class gains a sentence saying the pager can report tab titles supplied at construction. The javadoc on getItem stays accurate, because out-of-range positions still return null.

A test should pin down several cases. The two-argument constructor gives null titles at all three positions. The three-argument constructor with a full array returns each title at its position and null outside the range. A wrong-length array throws IllegalArgumentException. Changing the caller's array after construction does not change what getPageTitle returns. The existing unit test probably reaches the adapter through the view pager's getAdapter. It can also check that the titles seen there line up with the fragment types from the getters once the pages are instantiated.

One more edge is worth stating. The constants must match the cases exactly. If someone later reorders the pages, changing the constant values reorders getItem, instantiateItem and the meaning of the title array together. That is the point of naming them, not something new to guard against.

@@ -3,7 +3,8 @@
  * CommentFragment created for the same onlineId. getItem creates each fragment at most once, and
  * instantiateItem records whichever instance the pager really shows, including one the
  * FragmentManager brings back, so the public getters return the live fragment. A getter returns
- * null until its page has been instantiated.
+ * null until its page has been instantiated. Tab titles can be supplied, in page order, when the
+ * adapter is created; without them every page title is null.
  */
 package com.brabelio.tpw.adapter;
 
@@ -19,6 +20,18 @@
 public class OnlineDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page positions, shared by getItem, instantiateItem and the order of the page titles.
+     */
+    public static final int POSITION_INTRODUCE = 0;
+    public static final int POSITION_CATALOG = 1;
+    public static final int POSITION_COMMENT = 2;
+
+    /**
+     * Number of pages; a titles array must hold exactly this many entries.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
      * Id handed to every fragment's newInstance; set once in the constructor.
      */
     private String onlineId = "";
@@ -28,9 +41,30 @@
     private CatalogFragment catalogFragment = null;
     private CommentFragment commentFragment = null;
 
+    /**
+     * Titles reported by getPageTitle, indexed by position; null when none were supplied.
+     */
+    private CharSequence[] pageTitles = null;
+
     public OnlineDetailPagerAdapter(FragmentManager fm, String onlineId) {
         super(fm);
         this.onlineId = onlineId;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also supplies the tab title of each page in
+     * position order. Passing null leaves every title null; otherwise the array must hold exactly
+     * one entry per page. The array is copied, so later changes to it do not reach the pager.
+     */
+    public OnlineDetailPagerAdapter(FragmentManager fm, String onlineId, CharSequence[] pageTitles) {
+        this(fm, onlineId);
+        if (pageTitles != null) {
+            if (pageTitles.length != PAGE_COUNT) {
+                throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got "
+                        + pageTitles.length);
+            }
+            this.pageTitles = pageTitles.clone();
+        }
     }
 
     /**
@@ -42,19 +76,19 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_INTRODUCE:
                 if (introduceFragment == null) {
                     introduceFragment = IntroduceFragment.newInstance(onlineId);
                 }
                 fragment = introduceFragment;
                 break;
-            case 1:
+            case POSITION_CATALOG:
                 if (catalogFragment == null) {
                     catalogFragment = CatalogFragment.newInstance(onlineId);
                 }
                 fragment = catalogFragment;
                 break;
-            case 2:
+            case POSITION_COMMENT:
                 if (commentFragment == null) {
                     commentFragment = CommentFragment.newInstance(onlineId);
                 }
@@ -71,13 +105,13 @@
         // to 2 holding the types that getItem returns.
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case POSITION_INTRODUCE:
                 introduceFragment = (IntroduceFragment) item;
                 break;
-            case 1:
+            case POSITION_CATALOG:
                 catalogFragment = (CatalogFragment) item;
                 break;
-            case 2:
+            case POSITION_COMMENT:
                 commentFragment = (CommentFragment) item;
                 break;
         }
@@ -86,8 +120,21 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages, matching the cases in getItem and instantiateItem.
-        return 3;
+        // Fixed at PAGE_COUNT pages, matching the position constants used by getItem and
+        // instantiateItem.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the title supplied for the page at position, or null when no titles were supplied,
+     * the entry itself is null or the position lies outside the pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     /**
